NodeStyle has plain styles and enforced counterparts, but nothing except the spelling of the constants says which belongs to which. A dialog that wants to offer a short list of styles plus a separate "enforced" choice has to hard-code the pairs or guess them from strings or numbers, and both guesses go wrong for some styles. Callers should be able to ask a style whether it is enforced, move between the plain and enforced form in either direction, and list either group alone. Existing values, names, literals, lookups and the full list must stay as they are.

The enum treats its styles as a flat set. Each constant carries an int value, a name and a literal, and nothing more. Yet LEVELNAME_ENFORCED, NAMEPATH_ENFORCED and NAMEONLY_ENFORCED are clearly the enforced forms of LEVELNAME, NAMEPATH and NAMEONLY. That relation lives only in the identifiers, so a reader sees it but code cannot ask for it.

The need shows up where styles are offered to a user. The level hierarchy dialogs loop over NodeStyle.VALUES, which means every style is one entry in a single run. If such a dialog wants a short choice of styles with enforcement as a separate switch, it needs three things from the model: which styles are plain, whether the current style is enforced, and how to get from one form to the other.

Deriving the pair from the name looks tempting, and it fails. Appending "_ENFORCED" to a name works for NAMEPATH, because "NAMEPATH_ENFORCED" is a real name. For NAMEONLY it produces "NAMEONLY_ENFORCED", and the comment on that constant already warns that getByName returns null for it, since the name there is "NAME_ONLY_ENFORCED". A caller doing this would lose one style out of three and get a null without any explanation.

Arithmetic on the values is worse, because it fails quietly. LEVELNAME_ENFORCED has value 3, which suggests adding three to a plain value. NAMEPATH has value 2, so the sum is 5, and 5 belongs to NAMEONLY_ENFORCED, while the right answer is NAMEPATH_ENFORCED with value 4. The user would pick a path style and end up with a name-only one. The literals do follow a regular pattern today, but resting behaviour on a text suffix makes the spelling of a literal carry a second meaning that nobody would think to protect.

So I want the relation stated once, in the declaration of the constants. Each enforced constant passes its plain style as a fourth constructor argument: LEVELNAME_ENFORCED passes LEVELNAME, NAMEPATH_ENFORCED passes NAMEPATH and NAMEONLY_ENFORCED passes NAMEONLY. Java allows this because an enum constant may refer to constants declared before it, and the plain ones come first. The opposite direction, a plain style naming its enforced form, would be an illegal forward reference, which settles which side holds the link.

The plain constants keep the three-argument constructor, which now delegates with null for the link. I prefer that to a boolean flag on all the constants. A flag would answer whether a style is enforced, but the pairing would still need a switch somewhere else, and the two could drift apart. With the link alone, isEnforced is simply a test that plainStyle is not null, and there is no second fact to keep in step.

Going down to the plain form is direct: getPlainStyle returns the linked style, or the style itself if it is already plain. Going up is a search. getEnforcedStyle first reduces to the plain style, then walks VALUES_ARRAY for the constant whose link is that style. Reducing first makes both calls safe to repeat, so a dialog can apply its switch without checking the current state. The loop has the same shape as the string lookups in this enum, and the array is tiny, so a map would add more than it saves.

Taking NAMEONLY as an example, today the only routes are the guesses above, and the one by name ends in null. With the link in place, NAMEONLY.getEnforcedStyle() skips the constants whose link is null or another style and returns NAMEONLY_ENFORCED. Starting from NAMEPATH_ENFORCED, getPlainStyle() gives NAMEPATH, and getEnforcedStyle() gives NAMEPATH_ENFORCED again. NAMEPATH.isEnforced() is false, and NAMEPATH_ENFORCED.isEnforced() is true.

One detail of the search deserves care. Plain styles carry a null link, so a comparison against null would match the first of them. That cannot happen here, because getPlainStyle never returns null: either the link is set and is returned, or the style returns itself. If someone later adds a plain style without an enforced form, the search finds nothing and returns null, which is how the existing lookups signal no match. I document that instead of throwing.

For listing a group I add PLAIN_VALUES and ENFORCED_VALUES beside VALUES, each unmodifiable in the same way. Both come from one private helper that filters VALUES_ARRAY, so a new style lands in the right list as soon as it is in the array. Initialisation order matters: the static fields run top to bottom after the constants, so these lists have to stand below the array they read, and they do.

The two lists do not line up by position, and that is a trap worth spelling out. The plain order is LEVELNAME, NAMEONLY, NAMEPATH, while the enforced constants are declared with NAMEPATH_ENFORCED ahead of NAMEONLY_ENFORCED. Index 1 is therefore the name-only style in one list and the path style in the other. I could reorder one list, but then it would disagree with VALUES, so I keep declaration order and say in the comment that pairing goes through the two methods.

Nothing that callers use today changes. VALUES keeps its content and order, so the dialogs loop over the same entries. The int values, names and literals of the three enforced constants are passed exactly as before, so the conversion in Util through getName and getByName gives the same results, and so does the factory's lookup by literal. The package registration takes the constants themselves and is unaffected.

A test should pin each of the three pairs in both directions, since these are precisely where the guesses break, with NAMEONLY and NAMEPATH the most telling. It should check that both conversions leave a style alone when it already has the wanted form, that the two lists together contain every entry of VALUES exactly once, and that each list keeps its documented order. Asserting that getByName("NAMEONLY_ENFORCED") still returns null would guard the old lookup against a well-meant adjustment.

@@ -2,9 +2,13 @@
  * Styles for node display, each with an int value, a name and a literal. The literal inserts
  * underscores between words that the name does not separate, and string lookups match one form or
  * the other, returning null on no match.
+ *
+ * A style is either plain or the enforced form of a plain one. Each enforced style refers to its
+ * plain style, and everything about the pairing is derived from that reference.
  */
 package com.sap.ndb.studio.model.base;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,15 +23,15 @@
 
 	NAMEPATH (2, "NAMEPATH", "NAME_PATH"),
 
-	LEVELNAME_ENFORCED (3, "LEVELNAME_ENFORCED", "LEVEL_NAME_ENFORCED"),
+	LEVELNAME_ENFORCED (3, "LEVELNAME_ENFORCED", "LEVEL_NAME_ENFORCED", LEVELNAME),
 
-	NAMEPATH_ENFORCED (4, "NAMEPATH_ENFORCED", "NAME_PATH_ENFORCED"),
+	NAMEPATH_ENFORCED (4, "NAMEPATH_ENFORCED", "NAME_PATH_ENFORCED", NAMEPATH),
 
 	/**
 	 * This constant's name is "NAME_ONLY_ENFORCED", so getByName("NAMEONLY_ENFORCED") returns
 	 * null; for the other five the name equals the identifier.
 	 */
-	NAMEONLY_ENFORCED (5, "NAME_ONLY_ENFORCED", "NAME_ONLY_ENFORCED");
+	NAMEONLY_ENFORCED (5, "NAME_ONLY_ENFORCED", "NAME_ONLY_ENFORCED", NAMEONLY);
 
 	public static final int LEVELNAME_VALUE = 0;
 
@@ -45,6 +49,28 @@
 		NAMEONLY_ENFORCED, };
 
 	public static final List<NodeStyle> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The styles that are not enforced: LEVELNAME, NAMEONLY and NAMEPATH, in that order.
+	 */
+	public static final List<NodeStyle> PLAIN_VALUES = Collections.unmodifiableList(select(false));
+
+	/**
+	 * The enforced styles: LEVELNAME_ENFORCED, NAMEPATH_ENFORCED and NAMEONLY_ENFORCED, in that
+	 * order. The order differs from PLAIN_VALUES, so pair styles with getEnforcedStyle and
+	 * getPlainStyle, not by index.
+	 */
+	public static final List<NodeStyle> ENFORCED_VALUES = Collections.unmodifiableList(select(true));
+
+	private static List<NodeStyle> select(final boolean enforced) {
+		final List<NodeStyle> result = new ArrayList<NodeStyle>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			final NodeStyle style = VALUES_ARRAY[i];
+			if (style.isEnforced() == enforced)
+				result.add(style);
+		}
+		return result;
+	}
 
 	/**
 	 * Matches the underscored literal, for example "NAME_PATH" gives NAMEPATH while "NAMEPATH"
@@ -98,10 +124,20 @@
 
 	private final String literal;
 
+	/**
+	 * The plain style that this one enforces, or null if this style is plain itself.
+	 */
+	private final NodeStyle plainStyle;
+
 	private NodeStyle(final int value, final String name, final String literal) {
+		this(value, name, literal, null);
+	}
+
+	private NodeStyle(final int value, final String name, final String literal, final NodeStyle plainStyle) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.plainStyle = plainStyle;
 	}
 
 	public int getValue() {
@@ -116,6 +152,36 @@
 		return literal;
 	}
 
+	/**
+	 * True if this style is the enforced form of a plain one.
+	 */
+	public boolean isEnforced() {
+		return plainStyle != null;
+	}
+
+	/**
+	 * The form of this style without enforcement. NAMEPATH_ENFORCED gives NAMEPATH, and a plain
+	 * style gives itself.
+	 */
+	public NodeStyle getPlainStyle() {
+		return isEnforced() ? plainStyle : this;
+	}
+
+	/**
+	 * The enforced form of this style. NAMEPATH gives NAMEPATH_ENFORCED, and an enforced style
+	 * gives itself. A plain style without an enforced form would return null; at present each
+	 * one has it.
+	 */
+	public NodeStyle getEnforcedStyle() {
+		final NodeStyle plain = getPlainStyle();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			final NodeStyle result = VALUES_ARRAY[i];
+			if (result.plainStyle == plain)
+				return result;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
